When the mini-program item binding is inflated with attachToParent set to true, the inflated view is added to the parent before it is checked. If the layout turns out to be unusable, because the root is not a RelativeLayout or the required slide layout child is missing, inflate throws. By then the parent already holds that broken view. A caller that catches the failure is left with a half-built row inside its container.

Inflation should validate the view completely before it touches the parent. A rejected layout must leave the parent exactly as it was, and a successful inflation must behave as it does today.

Right now the three-argument inflate inflates mini_program_item_layout_2 against parent without attaching it. If attachToParent is true, it calls parent.addView(root) straight away and only then returns bind(root). bind is where every check happens. It casts the root to RelativeLayout, which throws a ClassCastException for any other root type. It then looks up R.id.slideLayout through ViewBindings.findChildViewById and throws a NullPointerException naming the resource when the child is absent. So both failure paths run after the view has already been added to the parent.

The cause is only the order of two steps. Attaching is a side effect on an object the caller owns, and validation can fail. Doing the side effect first means a failure leaves that object changed. Suppose the parent is a container that already holds two rows, and the inflated layout lacks the slideLayout child, for example a resource variant that drops it. Today the parent ends up with three children, and the caller receives a NullPointerException with the message "Missing required view with ID: " followed by the slideLayout resource name. The third child is a row whose binding was never created, so nothing will ever configure it. With the steps reversed, the same exception with the same message is thrown, and the parent still holds two children.

The fix I want is to call bind first, keep the resulting binding, attach the root only when bind has returned, and then return that binding. One alternative is to catch the exception from bind, call parent.removeView(root), and rethrow. That is worse. It briefly mutates the parent and triggers a layout request for nothing. It also needs a try block around code that is otherwise straight-line, and it can still misbehave if the parent does something on addView that removeView does not undo. Reordering avoids the side effect altogether.

bind only reads from the view. It casts, looks up a child, and reads resources for the error message. So running it before the view has a parent changes nothing it depends on. findChildViewById searches beneath the given root, and that subtree is complete once inflate returns, whether or not it is attached. The layout params are also unaffected. They are produced during inflation because parent is passed to inflater.inflate, and addView(root) uses whatever params the root already carries. Moving addView later therefore gives the attached view the same params as before.

For edge cases, a successful inflation still returns a binding whose root is attached to parent. getRoot, layoutMain and slideLayout refer to the same views as before, since the binding is built from the same root object. The one-argument inflate passes a null parent and false, so it never reaches addView and behaves identically. If attachToParent is true but parent is null, the call still fails with a NullPointerException at parent.addView. The difference is that bind now runs first, so a broken layout in that situation reports the missing view rather than the null parent. I think that is the more useful message, and it is not a case a correct caller hits. I am deliberately not adding a null check for parent, because that is a separate concern.

The exception types and the message text in bind stay as they are. Callers that catch ClassCastException or inspect the "Missing required view with ID: " message see no difference. bind's public signature and behaviour are untouched, so callers that bind an existing view directly are unaffected.

Some comments become stale and need rewording. The class header says inflate builds the view and hands it to bind. It should now say that validation comes before attaching. The comment inside inflate explains why attach is false during inflation but says nothing about whether the view is added before or after bind, so I will extend it to explain why addView comes after bind. The comment on the cast in bind should mention that, when called from inflate, a failure there happens before the parent is touched.

A test should inflate into a parent with a known child count using a layout that lacks the slideLayout child. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case should do the same with a root that is not a RelativeLayout and expect a ClassCastException. A third should confirm that a valid layout leaves exactly one new child, and that this child is the binding's getRoot().

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated mini-program item layout and exposes its root RelativeLayout, both as the
  * root and as layoutMain, together with its required SlideLayout child. inflate builds the view
- * and hands it to bind, which looks up the child and fails at once when it is absent.
+ * and hands it to bind, which looks up the child and fails at once when it is absent. Only a view
+ * that bind has accepted is attached to the parent, so a rejected layout never ends up inside it.
  */
 package org.welnovel.messenger.databinding;
 
@@ -55,16 +56,20 @@
     // the layout root, which bind expects; parent still supplies the layout params during
     // inflation.
     View root = inflater.inflate(R.layout.mini_program_item_layout_2, parent, false);
+    // bind runs before the view is added, so when it throws for a wrong root type or a missing
+    // child the parent is left exactly as the caller passed it. bind only reads the inflated
+    // subtree, which is complete whether or not it has a parent yet.
+    MiniProgramItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MiniProgramItemBinding2 bind(@NonNull View rootView) {
     // The root itself serves as layoutMain, so a root that is not a RelativeLayout fails here with
-    // a ClassCastException.
+    // a ClassCastException. When called from inflate this happens before the view is attached.
     RelativeLayout layoutMain = (RelativeLayout) rootView;
 
     int id;
